A folder title made only of spaces is accepted as the folder's name, spaces around a typed name are kept, and clearing the title leaves it blank after editing ends. Blank titles should bring the current name back, and names should be saved without surrounding spaces.

finishRename only asks whether the text is empty and whether it differs from the name from getDisplayTitle. A title of three spaces passes both checks, so renameFolder receives "   " and the folder ends up with a name nobody can read. An empty title is rightly refused, but nothing puts the old name back: the field loses focus and the keyboard goes while the title stays blank, although the folder still has its name.

I want one rule when the edit ends: the field shows the folder's name, whether that is the new one or the old one. Take a folder called "Games". Typing "   " renames it to "   " today; with the change there is no rename and the field returns to "Games". Typing " Work " stores the spaces today; then it stores and shows "Work". Clearing the field causes no rename in either case, but now "Games" comes back. Typing " Games " also just restores "Games", since the trimmed text is the name it already has.

String.trim would be shorter, but it leaves the full-width space U+3000 in place, which East Asian keyboards can produce, so a title of those would still get through. Character.isWhitespace recognises it, hence a small helper that strips both ends. Spaces inside a name are kept.

I compare the raw text with the current name before trimming. A folder that already has spaces around its stored name must not be renamed merely because finishRename runs without any typing. FolderCling also calls this method, possibly before a folder is bound. An empty field currently short-circuits before info is touched, and since I now read the name first, I need the info check to keep that path safe. Tests should pin down the blank, full-width, padded and cleared titles, the untouched padded name, and the call with no folder bound.

@@ -75,6 +75,20 @@
         return info;
     }
 
+    /** The typed title without the whitespace around it, full-width spaces too; empty if there is nothing else. */
+    private String getTypedTitle() {
+        String title = titleView.getText().toString();
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
     public FolderGridView getContent() {
         return content;
     }
@@ -180,11 +194,17 @@
         return false;
     }
 
-    /** Ends the title edit; a changed, non-empty title becomes the folder's name. */
+    /** Ends the title edit; a changed title that is not blank becomes the folder's name, else the name is shown again. */
     public void finishRename() {
-        CharSequence title = titleView.getText();
-        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, info.getDisplayTitle(launcher))) {
-            info.renameFolder(title.toString(), launcher);
+        CharSequence current = info != null ? info.getDisplayTitle(launcher) : null;
+        if (info != null && !TextUtils.equals(titleView.getText(), current)) {
+            String title = getTypedTitle();
+            if (!title.isEmpty() && !TextUtils.equals(title, current)) {
+                info.renameFolder(title, launcher);
+                titleView.setText(title);
+            } else {
+                titleView.setText(current);
+            }
         }
         titleView.clearFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
